The polling loop stops for good when a single channel misbehaves. If either channel's update throws, the whole loop ends: the error is reported, `running` drops to false, and the other channel and the owner's dispatch are never serviced again. The same happens if `channels` is set to null or to an array with fewer than two slots, because the loop always reads two slots. A failing channel should be reported and taken out of the rotation while the healthy one keeps being polled. A missing or short channel array should simply poll whatever slots exist.

Today `run` sets `running`, then loops until `stopRequested` is seen. On each pass it reads `channels[count]` for count 0 and 1, calls `update(true)` on each non-null entry, sleeps through `RenderState2.delay(8679, 10L)` and calls `Dispatcher.dispatch(false, null, owner)`. The whole loop sits inside one `try` that catches `Exception`, reports it with `ErrorReporter.report(null, e, (byte) 99)` and falls through to the `finally` that clears `running`. Any throw inside the loop, from any source, ends polling for the lifetime of the task.

That is too coarse for the channel part of the loop. The two channels are independent. A broken connection or a bad read on one of them is exactly the situation where the other should keep going, yet today one failing `update` stops both and also stops the dispatch that follows. Since `running` becomes false, the owner probably sees the pump as dead. Nothing brings it back unless it builds a new task.

The array itself is a second weak spot. `channels` is a volatile field that other code can replace, so it is meant to be swapped at run time. The loop reads `channels` afresh for each slot and hard-codes the bound 2. If someone assigns null, the first read throws a NullPointerException. If someone assigns a one-element array, the read at count 1 throws ArrayIndexOutOfBoundsException. Both are caught by the outer handler and end the loop just as a channel failure would. Reading the field twice in one pass also means the two slots can come from two different arrays when a swap happens between them.

The fix I want is narrow. I take one snapshot of `channels` per pass and skip the channel step entirely if it is null. The bound becomes the smaller of 2 and the snapshot's length, so at most two slots are polled, as today. A longer array still has only its first two slots serviced, so a caller that relies on that keeps its behaviour. Each `update(true)` call goes through a small private helper. The helper catches `Exception`, reports it with the same `ErrorReporter.report(null, e, (byte) 99)` call the loop already uses, and returns false. The loop then clears that slot so the failing channel is not retried and reported again on every 10 ms pass.

Clearing the slot needs care because of the swap. By the time the failure comes back, another thread may have installed a new array, or put a fresh channel into the same slot. So the clearing helper only writes null when the snapshot is still the current `channels` array and the slot still holds the channel that failed. Otherwise it leaves the slot alone, and a replacement installed in the meantime is not thrown away by mistake.

One alternative the code suggests is to move the whole loop body inside a try of its own and simply `continue` on any exception. That would keep the loop alive, but it would retry a permanently broken channel every pass and flood the reporter. It would also swallow failures from `Dispatcher.dispatch` and the delay, which I am not changing here. Another option is to stop the loop only when both channels have failed. That keeps the all-or-nothing behaviour in a milder form and still loses the healthy channel's neighbour dispatch in the meantime. Dropping just the faulty slot is the smallest change that keeps everything else polling.

I deliberately leave the outer `catch (Exception e)` and its `finally` untouched. Failures in the delay or in `Dispatcher.dispatch` still end the loop, report once and clear `running`, exactly as now. The outer `RuntimeException` handler that wraps with `decodedStrings[0]` also stays as it is. The stop check and the comment about the flag skipping the first check are not affected, because the channel step still comes after that check in the same order.

The helper catches `Exception` rather than a narrower type because the loop already treats any `Exception` from this block as reportable. `update` may declare checked exceptions, and catching `Exception` compiles either way. Errors still propagate as they do today. I make the update helper static, since it needs nothing from the instance. The clearing helper is an instance method because it compares against `channels`.

Two examples show the difference. First, suppose `channels` holds two channels and the one in slot 0 throws from `update(true)` on the third pass. Today the exception reaches the outer catch, is reported with code 99, `running` becomes false, and slot 1 and the dispatch are never serviced again. With the new lines, the exception is reported with code 99, slot 0 is set to null, slot 1 is updated on that same pass, the delay and dispatch run, and later passes poll only slot 1 with no further reports.

Second, suppose another thread assigns `new Channel[1]` holding one live channel. Today the next pass updates slot 0, then reads index 1, throws ArrayIndexOutOfBoundsException and stops the task. With the snapshot the bound is 1, so slot 0 is updated and the loop carries on. If `channels` is set to null, today's first read throws. The new pass skips the channel step and goes straight to the delay and dispatch.

I also want the field itself to say that slots may be cleared by the poller. Code that installs a channel and expects to find it again later should know a failed channel disappears from its slot. A short comment on `channels` records that, and it also notes that at most the first two slots are polled.

A test should pin three things. A channel whose `update` throws must leave `running` true, with its slot null after the pass. The other slot's channel must still be updated on that same pass. A null or one-element array must not stop the loop. These probably need a small `Channel` subclass with a controllable `update`, plus a `stopRequested` flip to end the thread, so the check can run after a few passes. The existing key map test is unaffected, since `resetKeyMap` and `keyCodeMap` do not change.

@@ -1,4 +1,7 @@
 final class PollingTask implements Runnable {
+	// at most the first two slots are polled; the array may be swapped or set
+	// to null at any time, and a slot whose channel fails to update is cleared
+	// by the poller so the remaining channel keeps being serviced
 	volatile Channel[] channels = new Channel[2];
 
 	volatile boolean running;
@@ -28,10 +31,14 @@
 					}
 					checkStop = true;
 
-					for (int count = 0; count < 2; count++) {
-						Channel channel = channels[count];
-						if (channel != null) {
-							channel.update(true);
+					Channel[] slots = channels;
+					if (slots != null) {
+						int limit = slots.length < 2 ? slots.length : 2;
+						for (int count = 0; count < limit; count++) {
+							Channel channel = slots[count];
+							if (channel != null && !updateChannel(channel)) {
+								dropChannel(slots, count, channel);
+							}
 						}
 					}
 
@@ -45,6 +52,17 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuffer(decodedStrings[0]).append(')').toString());
+		}
+	}
+
+	private static boolean updateChannel(Channel channel) {
+		try {
+			channel.update(true);
+			return true;
+		} catch (Exception e) {
+			// one failing channel must not stop the others from being polled
+			ErrorReporter.report(null, e, (byte) 99);
+			return false;
 		}
 	}
 
@@ -149,6 +167,14 @@
 		running = false;
 	}
 
+	private void dropChannel(Channel[] slots, int index, Channel failed) {
+		// only clear the slot if it still holds the channel that failed; a
+		// replacement installed in the meantime must be left alone
+		if (slots == channels && slots[index] == failed) {
+			slots[index] = null;
+		}
+	}
+
 	static int instanceCount;
 
 	static int keyCodeMap[];
